The check mark animation does not reliably stop where it should. Its two strokes grow by adding a float step each frame and are checked against their targets with floating-point comparisons. Depending on rounding, the short stroke can take a sixth step and shoot past its end point. The circle's progress counter also keeps climbing on every redraw after the animation has finished. The mark should always end at the same shape, with each stroke reaching exactly its target in a fixed number of frames. Later redraws should leave a finished mark and a full circle untouched.

Today `onDraw` keeps four float fields, `firstLength`, `firstDy`, `secondLength` and `secondDy`, and grows them by adding a step on each frame. The long stroke keeps growing while `firstLength + startX < (9 * radius / 10)`. The short stroke grows while `firstLength + startX >= (9 * radius / 10)` and `firstLength + startX + secondLength <= 3 * radius / 2`. Each step is a fifth of the stroke's full span, so the intent is five steps per stroke. Whether that is what happens depends on how the float sums round.

The short stroke shows the problem most clearly because of the `<=`. Take width 400 and `lineWidthOuter` 10. That gives radius 190, startX 100 and a long-stroke end at x = 171. The short step is (285 − 171) / 5 = 22.8. After five steps the end lands at 171 + 114 = 285, which is exactly 3 × 190 / 2. If the float sum comes out at 285 or a hair below, `<=` still holds and a sixth step runs, so the stroke ends at x = 307.8, past its target. If the sum rounds a hair above, the stroke stops at 285. The long stroke has the mirror case: if five additions of 14.2 land just below 171, `<` lets a sixth step through.

The same condition also decides when the animation ends. The `postInvalidateDelayed(1)` chain and the listener call both depend on `firstLength + startX + secondLength <= 3 * radius / 2`. So the number of frames, and the frame on which `onHookDrawn` fires, depend on rounding too. In addition, the lengths are accumulated from steps computed with whatever `radius` each frame had. If the view is resized while the animation runs, the finished mark mixes steps from two different sizes.

The second weakness is `progress += 5`. The comment above it says outright that it advances on redraws after the mark has finished. The arc sweep is `progress * 360 / 100` in int math. Past 100 this only asks for more than a full turn. However, the counter grows without limit, and after enough redraws the multiplication overflows and the sweep turns negative. Capping it at 100 with `Math.min(progress + 5, 100)` keeps the `progress < 100` gate working exactly as before, keeps the sweep at 360 once the circle is done, and makes the comment true again.

For the strokes, I replace accumulated lengths with integer step counters, `firstStep` and `secondStep`, plus a constant `STROKE_STEPS` of 5. Each frame derives the lengths from these counts and the current size: `firstLength = firstStepLength * firstStep`, `firstDy = firstLength * 1.2f`, and likewise for the short stroke with a negative dy. Integer counts make the ending exact. The long stroke takes five steps and the short stroke takes five steps. At five steps the lengths equal the full spans, so the mark ends at x = 171 and x = 285 in the example above, with no sixth step. The step lengths are computed right after `radius`, so a resize during the animation simply rescales the mark.

Another option is to keep the float fields and compare against the targets with a tolerance, or to snap to the target on the last step. Both keep the rounding question alive and still tie completion to float sums. Counting steps is smaller, easier to reason about, and says directly what the comments already describe: five steps per stroke.

The ordering within a frame stays the same. The long stroke's counter goes up first. On the frame it reaches `STROKE_STEPS`, the short stroke's counter also goes up, just as the old code let the short stroke start in the same frame the long one finished. The short stroke is still drawn from `startX + firstLength - lineOffset` at the height `centerY + firstDy`. While the circle is still filling, neither counter moves and `secondStep` is 0, so frames keep being requested. The refresh check becomes `secondStep < STROKE_STEPS`. On the frame where the short stroke takes its fifth step, no further frame is posted and the listener is taken off and called once, as before.

There is one degenerate case. If startX already lies at or past 0.9 × radius, the old long stroke simply never grew. I clamp its span with `Math.max(0f, ...)` so the step length is zero rather than negative and the stroke never grows leftwards. The short stroke then takes its five steps of 0.12 × radius from startX, so it ends at startX + 0.6 × radius. The old code kept adding steps until the end passed 1.5 × radius. Only very small views reach this branch.

The public surface does not move. The callers only use `setDrawHookListener` and the `DrawHookListener` interface, with a null listener as well, and those stay as they are. The removed fields were private. I rewrite the comments that described the old accumulation, the comments on `progress`, and the refresh comment so they match the new behaviour. The worked numbers stay, with the short stroke's end at 285 added.

A test should drive `onDraw` repeatedly on a view 400 wide with known dimensions. It should check that `progress` stops at 100 and stays there over further redraws. It should check that the long stroke reaches exactly 171 after five frames past the circle, and that the short stroke reaches exactly 285 four frames later with no sixth step. The listener must fire once, on that last frame. With `setIsDrawCircle(false)` the strokes should start on the first frame, and the whole mark should finish after nine draws.

@@ -26,19 +26,22 @@
     private int lineWidthInner;
     private int lineOffset;
     /**
-     * Percent of the circle drawn. It rises by 5 per frame and is not reset, so the arc is full
-     * after 20 frames (20 × 5 = 100).
+     * Percent of the circle drawn. It rises by 5 per frame up to 100 and is not reset, so the arc
+     * is full after 20 frames (20 × 5 = 100) and stays full.
      */
     private int progress = 0;
     // Line
-    private float firstLength = 0;
     /**
-     * firstLength and firstDy are the long stroke's horizontal and vertical extent from its start.
-     * secondLength and secondDy are the short stroke's; it rises, so secondDy becomes negative.
+     * Number of frames each stroke of the mark takes to grow to its full length.
      */
-    private float firstDy = 0;
-    private float secondLength = 0;
-    private float secondDy = 0;
+    private static final int STROKE_STEPS = 5;
+    /**
+     * How many of their STROKE_STEPS steps the long stroke and the short stroke have grown. The
+     * stroke lengths are worked out from these counts and the current size on every frame, so each
+     * stroke ends exactly at its target.
+     */
+    private int firstStep = 0;
+    private int secondStep = 0;
     // Mark to Draw Circle
     private boolean isDrawCircle = true;
     /**
@@ -87,8 +90,8 @@
         super.onDraw(canvas);
         try {
 
-            // progress also advances on redraws after the mark has finished.
-            progress += 5;
+            // progress stops at 100, so later redraws keep a full circle and a sweep of 360.
+            progress = Math.min(progress + 5, 100);
             Paint circlePaint = new Paint();
             circlePaint.setColor(ContextCompat.getColor(getContext(), colorRes != 0 ? colorRes : R.color.gb));
             circlePaint.setStrokeWidth(lineWidthOuter);
@@ -113,6 +116,10 @@
             float startDivisor = (isDrawCircle ? 4f : 5f);
             float startX = getWidth() / startDivisor;   // 起始X坐标
             float radius = getWidth() / 2.0f - lineWidthOuter; // X轴半径
+            // Step sizes of the two strokes, from the current size. The long stroke never grows
+            // leftwards, even if startX already lies past 0.9 × radius.
+            float firstStepLength = Math.max(0f, 9 * radius / 10 - startX) / STROKE_STEPS;
+            float secondStepLength = (3 * radius / 2 - 9 * radius / 10) / STROKE_STEPS;
 
             if (isDrawCircle) {
                 // The arc starts at 265 degrees and sweeps progress × 360 / 100 degrees in integer
@@ -124,32 +131,32 @@
                 // 保证圆圈绘制完毕之后再绘制对号
                 // 进行动画画线
             } else {
-                if (firstLength + startX < (9 * radius / 10)) {  // 长线
-                    // Grows in 5 steps of a fifth of the gap between startX and 0.9 × radius,
-                    // dropping 1.2 px per px across. For example, width 400 and lineWidthOuter 10
-                    // give radius 190, startX 100, end 171 and step 14.2.
-                    float step = (9 * radius / 10 - startX) / 5;
-                    firstLength += step;
-                    firstDy += step * 1.2f;
+                if (firstStep < STROKE_STEPS) {  // 长线
+                    // Grows in STROKE_STEPS steps of a fifth of the gap between startX and 0.9 ×
+                    // radius, dropping 1.2 px per px across. For example, width 400 and
+                    // lineWidthOuter 10 give radius 190, startX 100, end 171 and step 14.2.
+                    firstStep++;
                 }
+                float firstLength = firstStepLength * firstStep;
+                float firstDy = firstLength * 1.2f;
                 canvas.drawLine(startX, centerY, startX + firstLength, centerY + firstDy, linePaint);
 
-                if (firstLength + startX >= (9 * radius / 10) && (firstLength + startX + secondLength <= 3 * radius / 2)) {  // 短线
-                    // Once the long stroke is complete, the short one grows in 5 steps of 0.6 ×
-                    // radius / 5 toward 1.5 × radius, rising 1.2 px per px. With radius 190 each
-                    // step is 22.8.
-                    float step = (3 * radius / 2 - 9 * radius / 10) / 5;
-                    secondLength += step;
-                    secondDy -= step * 1.2f;
+                if (firstStep >= STROKE_STEPS && secondStep < STROKE_STEPS) {  // 短线
+                    // Once the long stroke is complete, the short one grows in STROKE_STEPS steps
+                    // of 0.6 × radius / 5 up to 1.5 × radius, rising 1.2 px per px. With radius
+                    // 190 each step is 22.8 and the stroke ends at x = 285.
+                    secondStep++;
                 }
+                float secondLength = secondStepLength * secondStep;
+                float secondDy = -secondLength * 1.2f;
                 // The short stroke starts lineOffset pixels left of where the long stroke ends, at
                 // the same height.
                 canvas.drawLine(startX + firstLength - lineOffset, centerY + firstDy, startX + firstLength + secondLength, centerY + firstDy + secondDy, linePaint);
             }
 
-            if (firstLength + startX + secondLength <= 3 * radius / 2) { // 控制刷新速度
-                // The next frame is requested after 1 ms while the short stroke has not passed 1.5
-                // × radius. After that, this method asks for no more frames.
+            if (secondStep < STROKE_STEPS) { // 控制刷新速度
+                // The next frame is requested after 1 ms until the short stroke has taken all its
+                // steps. After that, this method asks for no more frames.
                 postInvalidateDelayed(1);
             } else {
                 if (drawHookListener != null) {
